In the translation screen the only way to move between entries is to step with previous and next, one at a time. In a state with many entries, reaching a particular key, or going back to the start or the end, means tapping through every entry in between. Users need to jump directly: pick any entry from a list showing its number, key and current text, and go straight to the first or last entry. Jumping must keep the typed text exactly as stepping does, so nothing is lost or saved differently.

Today the cursor moves in three ways. goToNextWord and goToPreviousWord step by one row. saveTranslation steps forward and wraps to the first row after the last. updateNavigation turns the previous and next buttons on or off from the position and writes the label as position plus one, a newline, "/ ", and the count. There is no other way to move. The position label is plain text with no listener, and the two buttons only react to a click. To get from the second of forty entries to the thirty-ninth, the user has to tap next thirty-seven times. With search mode this matters less, but a state can easily hold hundreds of rows.

Both stepping methods start with the same block. They read the input. When it is not blank and differs from what the entry holds now, they call saveWord with state 1 and cache the text. "What the entry holds now" is translationCache.get(rowId, getWordTo()), which is the text saved in this session, or else the row's value. updateWordView does the same lookup in a longer form, with indexOfKey and a cast, and it also builds the key label with the "__" suffix for array items and plurals. Any jump feature needs all three pieces: the save rule before leaving, the current text of an arbitrary entry, and the key label of an arbitrary entry. Copying them a third time would be the wrong move, so I first pull them into small private helpers. translationFor(WordEntry) returns the cached text or the row's value. keyLabel(WordEntry) returns the shown key. savePendingInput() applies the state-1 save rule to the current entry.

The save rule inside savePendingInput compares the input against translationFor(currentWord) instead of the two-argument get. The two are the same. translationFor only falls back to getWordTo when the row id is absent from the cache. cacheTranslation never stores null, because saveTranslation passes either the text or "", and the stepping paths pass non-blank text. So a cached row always yields its cached string, and an uncached one yields the row's value, just as before. goToNextWord and goToPreviousWord then become a call to savePendingInput followed by their unchanged moves and tracker events. They stay package-private with the same names, because tests may drive them.

On top of that sits one move primitive, moveToEntry(int position). It refuses positions outside the cursor and the position already current, and returns false without saving. Otherwise it saves the pending input, calls moveToPosition, and then calls updateNavigation and updateWordView. That keeps the invariant from the class comment that every move is followed by those two calls. I considered routing next and previous through moveToEntry as well. I keep their own moveToNext and moveToPrevious instead. goToNextWord today saves even if the move were to fail, and I do not want to change that, even in a case the disabled buttons already prevent.

There are three entry points. A tap on the position label opens a list. A long press on previous jumps to the first entry, and a long press on next jumps to the last. I prefer the label to a number-entry dialog, for two reasons. The label is already where the user looks for "where am I". And a list can show keys, which is how users think of their strings. A number dialog would also need a hint, an error message and so on. That means new string resources, and this change has no business touching those. The list needs none. It uses setSingleChoiceItems with android.R.string.cancel, and its items are built from numbers, keys and the user's own text.

To build the list, showEntryList walks the cursor from 0 to count minus one. It makes a WordEntry for each row and writes "n. key", adding a newline and the current text when there is one. Untranslated entries show as a single line, which makes them easy to spot. After the loop it moves the cursor back to the remembered position. currentWord is not rebuilt. It was made from the cursor before the walk, and the stepping code already relies on it keeping its values while the cursor sits elsewhere, so it probably holds copies rather than a live view. The current position is passed as the checked item. A pick dismisses the dialog and calls moveToEntry. Picking the current entry does nothing, so the typed text stays in the input unsaved, as it would if the user had not opened the list.

Take an example with 3 rows, where row 2 has key colors, type 1, array index 2, and "Rot" cached this session. The list items read "1. title", "2. colors__2" over "Rot", and so on. The "__2" comes from keyLabel exactly as the key text shows it. If the user is on position 0 with "Titel" typed over an empty row and picks item 3, then "Titel" is saved with state 1 and cached. The cursor lands on position 2, the label becomes "3\n/ 3", next is disabled and previous is enabled. Under the present code the same result needs two next taps. Those taps would also pass through row 2, where the unchanged "Rot" would not be saved again anyway.

For the long presses, onCreate gets an OnLongClickListener on each button that returns jumpToFirst() or jumpToLast(). These call moveToEntry(0) or moveToEntry(count - 1), send a "First" or "Last" event, and return whether they moved. A disabled view does not deliver long clicks. So at position 0 the disabled previous button cannot jump, and on the last row next cannot either. moveToEntry's own check covers the rest. Returning true after a jump consumes the press, so no plain click follows to step one further. With 5 rows and position 1, a long press on next saves the input if it changed, moves to position 4, sets the label to "5\n/ 5" and turns next off. The present code needs three taps for that and would stop on positions 2 and 3 along the way.

The label needs to be clickable only when a jump is possible. setOnClickListener makes it clickable. updateNavigation then sets setClickable(cursor.getCount() >= 2) after writing the text, and updateNavigation runs at the end of onCreate, after the listeners are attached. With a single row, or the zero-row case that the existing comment describes, the label stays inert. showEntryList also returns early below two entries, as a second guard.

Some things stay as they are. The goToNextWord comment says the next button is that method's only caller. That remains true, because the long press goes through jumpToLast instead. saveTranslation keeps its wrap and its state-2 save. onSaveInstanceState still stores the position along with stateCount and the cache, and a jump simply changes that position, so recreation clamps it as before. The cache keeps its raw SparseArray type. The class header comment does need updating, because it now has to mention the extra ways to move and the fact that each of them saves with state 1. The cursor field comment also gains a note that the list walks every row and puts the position back.

There are edge cases to settle. In search mode the cursor holds only rows matching a key, so the list is short and the same code applies. Opening the list while a machine translation is in flight behaves like stepping today: the result lands in whatever entry is current when it arrives. I leave that as it is rather than widen the scope. Very long translations make tall list items, but they wrap. Truncating them would hide what the user actually saved.

The analytics events use the existing category "Translation", with the new actions "Jump", "First" and "Last". Jump carries a distance label, so no user text goes into the events, in line with the length-only labels used elsewhere.

A test should pin down several things. Long-pressing next from the first of several rows saves changed input with state 1 and lands on the last row with next disabled. Long-pressing next with input equal to the cached text saves nothing. showEntryList leaves the cursor at its previous position and builds "n. key" items with the "__" suffixes. Picking the current item saves nothing and does not move. Driving goToNextWord and goToPreviousWord must keep today's save behaviour, including the blank-input case.

@@ -3,9 +3,11 @@
  * state, row id, key and language from the intent and opens a cursor, either over the rows
  * matching a key (search, when the state is negative) or over the rows in one state. Every move of
  * the cursor is followed by updateNavigation and updateWordView, which refresh the buttons and
- * texts. Edits are written through the database helper, with state 1 when the user moves past an
- * entry and state 2 on an explicit save. They are mirrored in translationCache by row id, because
- * the cursor is not re-queried, and the cache survives recreation in the saved bundle. The
+ * texts. Besides stepping with previous and next, the user can tap the position label to pick any
+ * entry from a list, or long-press previous and next to jump to the first and last entry. Edits
+ * are written through the database helper, with state 1 when the user leaves an entry by any of
+ * these moves and state 2 on an explicit save. They are mirrored in translationCache by row id,
+ * because the cursor is not re-queried, and the cache survives recreation in the saved bundle. The
  * translate button posts the source text to the service that TranslationCredits names, and spends
  * its credits; a rewarded video ad can add credits once they run out.
  */
@@ -60,6 +62,7 @@
     private WordEntry currentWord;
     /**
      * Rows being worked through. Its position is the current entry, and onDestroy closes it.
+     * showEntryList walks every row and puts the position back before it returns.
      */
     private Cursor cursor;
     /**
@@ -155,16 +158,7 @@
         currentWord = new WordEntry(cursor);
         logDebug("newWord: " + currentWord.getWordFrom() + "\n" + currentWord.getWordTo());
         setSourceText(currentWord.getWordFrom());
-        String translation;
-        int rowId = currentWord.getRowId();
-        // The cache wins over the row because saveWord does not refresh the cursor. Example: after
-        // "Hola" is saved for row 7, the cursor still holds row 7's old text, but the cache
-        // supplies "Hola" on return.
-        if (translationCache.indexOfKey(rowId) < 0) {
-            translation = currentWord.getWordTo();
-        } else {
-            translation = (String) translationCache.get(rowId);
-        }
+        String translation = translationFor(currentWord);
         // An empty translation shows the pull button so the source can be copied in; any text
         // hides it.
         if (TextUtils.isEmpty(translation)) {
@@ -174,33 +168,74 @@
             setTargetText(translation);
             binding.pullButton.setVisibility(View.GONE);
         }
-        // array items and plurals show a suffix after the key
-        String key;
+        binding.keyText.setText(keyLabel(currentWord));
+    }
+
+    /**
+     * Returns the text an entry holds now: the text cached in this session, else the value
+     * loaded from its row.
+     */
+    private String translationFor(WordEntry word) {
+        int rowId = word.getRowId();
+        // The cache wins over the row because saveWord does not refresh the cursor. Example: after
+        // "Hola" is saved for row 7, the cursor still holds row 7's old text, but the cache
+        // supplies "Hola" on return.
+        if (translationCache.indexOfKey(rowId) < 0) {
+            return word.getWordTo();
+        }
+        return (String) translationCache.get(rowId);
+    }
+
+    /**
+     * Returns the key as shown to the user; array items and plurals show a suffix after the key.
+     */
+    private String keyLabel(WordEntry word) {
         // Type 0 shows the key alone. Type 1 appends the array index, so key colors with index 2
         // shows colors__2. Any other type appends the plurals value.
-        if (currentWord.getWordType() == 0) {
-            key = currentWord.getKey();
-        } else if (currentWord.getWordType() == 1) {
-            key = currentWord.getKey() + "__" + currentWord.getArrayIndex();
-        } else {
-            key = currentWord.getKey() + "__" + currentWord.getPlurals();
-        }
-        binding.keyText.setText(key);
-    }
-
-    /**
-     * Saves with state 1 only when the input is not blank and differs from what the entry holds
-     * now: the text cached in this session, else the value loaded from the row.
-     */
-    void goToNextWord() {
+        if (word.getWordType() == 0) {
+            return word.getKey();
+        } else if (word.getWordType() == 1) {
+            return word.getKey() + "__" + word.getArrayIndex();
+        }
+        return word.getKey() + "__" + word.getPlurals();
+    }
+
+    /**
+     * Saves the input with state 1 only when it is not blank and differs from what the current
+     * entry holds now, as translationFor reports it. Every way of leaving an entry other than an
+     * explicit save goes through here.
+     */
+    private void savePendingInput() {
         String text = binding.translationInput.getText().toString();
-        // The two-argument get falls back to the row's value when the row is not cached. Example:
-        // the row holds "Hi" and the input is "Hi", so nothing is saved; input of only spaces is
-        // not saved either.
-        if (!TextUtils.isEmpty(text.trim()) && !text.equals(translationCache.get(currentWord.getRowId(), currentWord.getWordTo()))) {
+        // Example: the row holds "Hi" and the input is "Hi", so nothing is saved; input of only
+        // spaces is not saved either.
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(translationFor(currentWord))) {
             database.saveWord(projectId, currentWord.getRowId(), text, 1);
             cacheTranslation(currentWord.getRowId(), text);
         }
+    }
+
+    /**
+     * Leaves the current entry for the one at the given cursor position, saving the input first
+     * like previous and next do. Returns false without saving when the position lies outside the
+     * cursor or is already current.
+     */
+    private boolean moveToEntry(int position) {
+        if (position < 0 || position >= cursor.getCount() || position == cursor.getPosition()) {
+            return false;
+        }
+        savePendingInput();
+        cursor.moveToPosition(position);
+        updateNavigation();
+        updateWordView();
+        return true;
+    }
+
+    /**
+     * Saves the input by the rule of savePendingInput and moves to the next entry.
+     */
+    void goToNextWord() {
+        savePendingInput();
         // move to the next entry
         cursor.moveToNext();
         // This move does not wrap like saveTranslation does. updateNavigation disables the next
@@ -317,6 +352,9 @@
             binding.nextButton.setEnabled(true);
         }
         binding.positionText.setText((position + 1) + "\n/ " + cursor.getCount());
+        // Tapping the label lists the entries to jump to; with fewer than two there is nowhere to
+        // go, so the label does not react.
+        binding.positionText.setClickable(cursor.getCount() >= 2);
     }
 
     @Override
@@ -427,6 +465,26 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 goToNextWord();
+            }
+        });
+        // A long press on previous or next jumps to the first or last entry. Disabled buttons get
+        // no long press, so these never fire where updateNavigation turned a button off.
+        binding.previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToFirst();
+            }
+        });
+        binding.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLast();
+            }
+        });
+        // updateNavigation decides afterwards whether the label is clickable.
+        binding.positionText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showEntryList();
             }
         });
         binding.translateButton.setOnClickListener(new View.OnClickListener() {
@@ -588,14 +646,9 @@
     }
 
     void goToPreviousWord() {
-        String text = binding.translationInput.getText().toString();
         // Same save rule as goToNextWord. The previous button is disabled at position 0, so
         // moveToPrevious always has a row to land on.
-        if (!TextUtils.isEmpty(text.trim()) && !text.equals(translationCache.get(currentWord.getRowId(), currentWord.getWordTo()))) {
-            // update the database
-            database.saveWord(projectId, currentWord.getRowId(), text, 1);
-            cacheTranslation(currentWord.getRowId(), text);
-        }
+        savePendingInput();
         // move to the previous entry
         cursor.moveToPrevious();
         updateNavigation();
@@ -603,6 +656,76 @@
 
         tracker.send(new HitBuilders.EventBuilder().setCategory("Translation").setAction("Previous")
                 .setLabel("length: 0").build());
+    }
+
+    /**
+     * Lists every entry of the cursor with its number, key and current text, and jumps to the one
+     * picked, saving the input like previous and next do. The current entry is checked.
+     */
+    void showEntryList() {
+        final int count = cursor.getCount();
+        // With fewer than two entries there is nowhere to jump to.
+        if (count < 2) {
+            return;
+        }
+        final int current = cursor.getPosition();
+        CharSequence[] items = new CharSequence[count];
+        // Reading every row moves the cursor, so it is put back on the current entry afterwards.
+        // currentWord was built before the walk and is left as it is.
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            WordEntry word = new WordEntry(cursor);
+            String translation = translationFor(word);
+            // Example: the second entry, key colors with index 2 and "Rot" saved, reads
+            // "2. colors__2" over "Rot"; an untranslated entry is a single line.
+            if (TextUtils.isEmpty(translation)) {
+                items[i] = (i + 1) + ". " + keyLabel(word);
+            } else {
+                items[i] = (i + 1) + ". " + keyLabel(word) + "\n" + translation;
+            }
+        }
+        cursor.moveToPosition(current);
+
+        new AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Picking the current entry changes nothing and saves nothing.
+                    if (moveToEntry(which)) {
+                        tracker.send(new HitBuilders.EventBuilder().setCategory("Translation").setAction("Jump")
+                                .setLabel("distance: " + Math.abs(which - current)).build());
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Jumps to the first entry on a long press of previous. Returns whether it moved, so a press
+     * that did not jump is not consumed.
+     */
+    boolean jumpToFirst() {
+        if (!moveToEntry(0)) {
+            return false;
+        }
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Translation").setAction("First")
+                .build());
+        return true;
+    }
+
+    /**
+     * Jumps to the last entry on a long press of next. Returns whether it moved, so a press that
+     * did not jump is not consumed.
+     */
+    boolean jumpToLast() {
+        if (!moveToEntry(cursor.getCount() - 1)) {
+            return false;
+        }
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Translation").setAction("Last")
+                .build());
+        return true;
     }
 
     @Override
